While a document load is running, asking the loader for another target does nothing: the request is silently dropped. Cancelling first does not help, because the cancelled load still counts as busy until it has wound down. A screen that changes device or target mid-load therefore keeps the old list or gets none.

Callers need a way to say "load this instead": give up the current load, then load the new target as soon as possible, with the latest request winning. The abandoned load should report neither a result nor an end of its own. Cancelling everything must also drop a waiting request. Existing calls keep behaving as they do.

The loader allows one load at a time. startLoad does its work only inside an isIdle check, and a call made while a task is still on taskStack falls through without a word. For a repeated tap on the same target that is reasonable. For a switch to a different target it is not, because the caller's newer wish is the one that gets lost.

The obvious workaround, cancelTasks followed by startLoad, fails for a reason that is easy to miss. A task leaves taskStack only in onResult or onCancelled, and AsyncTask delivers both later on the main thread, after the background work has returned. Right after cancelTasks the stack still holds the cancelled task, so isIdle is false and startLoad drops the second call just as before. The caller would have to wait for onDocsDone and remember the new target itself, which is bookkeeping that belongs in the loader.

Take an example with the present lines. startLoad(DEVICE, "A") is running, and the screen calls cancelTasks and then startLoad(DEVICE, "B"). The second call is dropped, A's task reaches onCancelled, removes itself and calls onDocsDone. The callback never receives a list for A or for B. Without the cancelTasks call it is no better: A's list arrives through onDocsLoaded and B is never queried.

I add a public replaceLoad next to startLoad. When the loader is idle it simply calls startLoad. When it is busy it calls cancelTasks and stores the new request in a field, pendingLoad, as a Runnable that calls startLoad with the given type and target. The ending task then runs that request right after taking itself off the stack. In the example, replaceLoad(DEVICE, "B") cancels A and stores B; when A reaches onCancelled the stack is empty, B starts, and the callback gets B's result followed by one onDocsDone.

I consider two other routes and reject both. Making startLoad itself replace the running load would change what existing callers get: two screens of the program call startLoad today, and a second call there would begin to cancel the first. Starting the new task next to the cancelled one would put two entries on a stack that is meant to hold one load, and the abandoned task's onDocsDone could arrive while the new load is still working. Waiting for the first to wind down costs a little time but keeps the rule of one load at a time.

The callbacks need some care. Today a cancelled load always calls onDocsDone, and a screen probably uses that to hide a progress indicator. If the abandoned load did so during a replacement, the indicator would vanish just as the real load begins. So onCancelled calls onDocsDone only when startPendingLoad returns false, meaning nothing was waiting. A plain cancelTasks still ends with onDocsDone as it does now, because no request is stored in that case.

I put the same check in onResult, before onDocsLoaded. Normally a task cancelled in time ends in onCancelled, but very old platform versions may still deliver a result that was already finished when the cancel came. If a request is waiting at that moment, the result is for a target nobody wants any more, so the method starts the waiting load and returns. With nothing waiting, startPendingLoad returns false and both callbacks run in the same order as before.

cancelTasks has to clear pendingLoad as well. The screens that own a loader also call cancelTasks, probably when they go away, and a waiting request that survived would start a fresh load for a screen that is closing. This also settles the order inside replaceLoad: it must call cancelTasks first and store the request afterwards, or it would wipe its own request. Repeated calls work out naturally, since with B waiting a call for C clears B and stores C, and only C is loaded.

The field is set and read without a lock, so replaceLoad has to be called on the main thread, where AsyncTask also delivers its endings. That way no ending can slip in between the cancel and the storing of the request. I state this in the method's comment. startPendingLoad clears the field before running the request, so one request can never start twice. The waiting load uses the callback held by the loader, and since setCallback does nothing while busy, that is the callback the abandoned load had.

A test should hold a load in the background, call replaceLoad for B and then for C, and let the first one end. It should see no result for the first target, none for B, one onDocsLoaded for C and exactly one onDocsDone. A second case should call replaceLoad and then cancelTasks, and expect a single onDocsDone, no result and an idle loader. A third should check that replaceLoad on an idle loader acts like startLoad, and that a second startLoad while busy is still ignored.

@@ -2,7 +2,8 @@
  * Loads the document list for a device, init-app or patrol target on a background AsyncTask and
  * reports it through a DocCallback. startLoad builds a task and pushes it on taskStack, and the
  * task removes itself when it finishes or is cancelled, so the loader is idle only while that
- * stack is empty. While busy, startLoad, putValue and setCallback do nothing. The worker queries
+ * stack is empty. While busy, startLoad, putValue and setCallback do nothing, whereas replaceLoad
+ * cancels the running load and starts its own once that one has ended. The worker queries
  * the server, parses the JSON list and marks documents already present in the download directory
  * as finished.
  */
@@ -50,6 +51,11 @@
      */
     private Stack<DocLoadTask> taskStack = null;
 
+    /**
+     * Starts the load that replaceLoad asked for while another was running; null when none waits.
+     */
+    private Runnable pendingLoad = null;
+
     public DocResLoader(Context context, DocCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -87,7 +93,8 @@
      *  开启加载
      */
     public void startLoad(ArchivesType archivesType, String targetId) {
-        // Only one load at a time: a call made while a task is still pending is silently dropped.
+        // Only one load at a time: a call made while a task has not ended yet is silently dropped.
+        // replaceLoad is the way to take over from a running load.
         if(isIdle()) {
             synchronized (this) {
                 int currentVersion = Build.VERSION.SDK_INT; //当前系统的SDK版本
@@ -105,9 +112,46 @@
     }
 
     /**
+     * 取消正在进行的加载，改为加载新的目标
+     * <p>
+     * Starts at once when idle. Otherwise the running load is cancelled and this one starts when it
+     * has ended. A later call replaces a request that is still waiting, and cancelTasks drops it.
+     * Must be called on the main thread, where the tasks report their end.
+     */
+    public void replaceLoad(final ArchivesType archivesType, final String targetId) {
+        if(isIdle()) {
+            startLoad(archivesType, targetId);
+            return;
+        }
+        // cancelTasks also forgets an older waiting request, so the new one is stored after it.
+        cancelTasks();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                startLoad(archivesType, targetId);
+            }
+        };
+    }
+
+    /**
+     * Starts the waiting load, if there is one, and tells whether there was.
+     */
+    private boolean startPendingLoad() {
+        Runnable next = pendingLoad;
+        pendingLoad = null;
+        if(next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    /**
      * 取消全部已启动的任务
      */
     public void cancelTasks(){
+        // A request still waiting for its turn is given up too.
+        pendingLoad = null;
         if(!isIdle()) {
             for (DocLoadTask dLTask : taskStack) {
                 try {
@@ -231,6 +275,10 @@
             // Removing itself first makes the loader idle again, so the callback can start another
             // load at once.
             taskStack.remove(this); //移除任务堆
+            // A waiting request makes this result outdated, so it is not reported.
+            if(startPendingLoad()) {
+                return;
+            }
             callback.onDocsLoaded(data);
             callback.onDocsDone();
         }
@@ -252,8 +300,11 @@
         protected void onCancelled() {
             super.onCancelled();
             taskStack.remove(this);    //移除任务堆,虽然已经cancelled
-            // A cancelled load skips onDocsLoaded and only signals the end.
-            callback.onDocsDone();
+            // A cancelled load skips onDocsLoaded and only signals the end. When a waiting load takes
+            // over, even that is left to the new load.
+            if(!startPendingLoad()) {
+                callback.onDocsDone();
+            }
         }
     }
 
